The object category grid always shows every category the server sends. A user who knows the name of the category they want still has to scroll through all the thumbnails to find it. The screen that owns the grid should be able to narrow it to categories whose name contains a typed text, ignoring case and surrounding spaces, and return to the full grid when the text is empty. The order stays the same, and a tap must open the category actually shown. A tap that arrives while the rows are being replaced should do nothing instead of crashing.

The adapter treats the adapter position and the index into `getDATAS()` as the same number. `onBindViewHolder` loads the thumbnail from `getDATAS().get(position)`, the name comes from the same index, and `onFreeImageClick` reads all three extras from it. `getItemCount` ends by returning the full size of the list. That is consistent as long as every category is displayed, but it leaves no room for showing a subset.

The need comes from the grid itself. Each cell has a name, yet the only way to reach a category by name is to look through the cells. The owning fragment has no way to ask the adapter for fewer rows. It could build a second `ObjectDTO` with a shortened list, but then it would have to copy server data and put a new adapter in place each time the text changes. Narrowing belongs here, next to the code that turns a position into a category.

I see two ways to do it inside the adapter. One is to keep a second list of the matching category objects. The other is to keep the indices of the matching entries and leave the DTO alone. I prefer indices: the existing getter chains stay as they are with only the index changed, the DTO the caller handed over is never altered, and I don't have to name the element type, which this class so far never does. A small `toDataRow` method makes the translation in a single place for both binding and clicking.

When no filter is set, `mMatchedRows` is null and `toDataRow` returns the position untouched. I want that rather than a full index list such as 0, 1, 2, because the unfiltered adapter then keeps reading the live size and the live entries of the DTO, exactly as it does now. The fragment creates the adapter with a context and an `ObjectDTO`, and that constructor keeps its signature, so a caller that never sets a filter gets the same grid.

Take three categories named Cat, Dog and Wildcat. Today `getItemCount` returns 3, position 1 binds Dog, and a tap there opens Dog. With the text " cat ", the keyword becomes "cat" after trimming and lower-casing, the matched indices are 0 and 2, and `getItemCount` returns 2. Position 1 now translates to index 2, so the cell shows Wildcat and a tap sends Wildcat's name, code and child value. If only the binding were translated, the cell would read Wildcat while the detail screen opened Dog, which is why the click handler has to go through the same method.

Building the index list needs some care about emptiness. `setNameFilter` clears `mMatchedRows` before it scans, so `getItemCount` answers with the unfiltered count during the loop. That reuses the early exits that already return 0, and a missing list simply gives no matches. It also means a second filter searches all categories instead of only those left by the first. Typing "dog" after "cat" therefore finds Dog again. A category with a null name matches nothing, but it comes back as soon as the filter is cleared.

Both sides are lower-cased with `Locale.ROOT`. Using the device locale would make the result depend on the user's language settings; under Turkish rules, for example, a capital I does not lower-case to a plain i. Matching is a plain "contains" test, so "cat" finds Wildcat as well as Cat. A null text and a text of only spaces both count as no filter, so the caller can pass whatever the input field holds without checking it first.

Changing the filter redraws everything through `notifyDataSetChanged`. Finer notifications would animate better, but they require comparing the old and new index lists, which isn't worth it for a short category grid. There is one consequence: until the next layout, a holder has no valid adapter position, and `RecyclerView` reports -1 for it. The view holder probably passes on that kind of value, though that still has to be checked. Today -1 would go straight into `get(-1)` and throw. As filtering makes that moment common, `onFreeImageClick` returns early for any position below 0 or at or beyond `getItemCount()`.

The indices are a snapshot of the list at the time the filter is set. If someone changes the contents of the DTO while a filter is active, the snapshot can point at the wrong entries. I don't expect that to happen often, since the DTO is handed over at construction, but the comment on `setNameFilter` should say that the filter has to be set again after such a change. The class comment should mention the narrowing too, so that nobody later assumes a position is always a data index.

A test should pin down the Cat, Dog, Wildcat case: a count of 2 for "cat", Wildcat bound at position 1, and a tap there producing an intent with Wildcat's extras. It should also check that a text with no match gives 0 rows, that null and blank texts bring back all three in order, that switching from "cat" to "dog" yields one row, and that a click at -1 starts no activity. An adapter with a null DTO should accept a filter and still report 0.

@@ -2,7 +2,8 @@
  * Shows the object categories from one ObjectDTO as a RecyclerView grid. Each thumbnail has
  * rounded corners, a cover overlay and a name. A tap launches ActFreeImageDetail for that category
  * with request code 2001. The cast in onFreeImageClick requires an Activity context, and the
- * result is delivered to that Activity.
+ * result is delivered to that Activity. setNameFilter narrows the grid by name, so an adapter
+ * position is not always an index into DATAS; toDataRow translates it.
  */
 package com.belralio.allstar.fanfic.utill.freeimage.adapter;
 
@@ -22,6 +23,10 @@
 import com.belralio.allstar.fanfic.utill.freeimage.view.frag.FreeImageViewHolder;
 import com.belralio.allstar.renewal.data.dto.fanfic.free_image.ObjectDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class AdtObjectFreeImageList extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FreeImageViewHolder.onFreeImageClickListener {
@@ -29,6 +34,8 @@
     private Context mContext;
 
     private ObjectDTO v8FreeImagesMainOBJECTS;
+    // Indices into DATAS that match the name filter, in DATAS order. Null while no filter is set.
+    private List<Integer> mMatchedRows;
     public static final int FREE_IMAGE_DETAIL = 2001;
 
     public AdtObjectFreeImageList(Context context, ObjectDTO objectDTO) {
@@ -52,16 +59,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FreeImageViewHolder freeImageViewHolder = (FreeImageViewHolder) holder;
+        int row = toDataRow(position);
 
         GlideApp
                 .with(mContext)
-                .load(v8FreeImagesMainOBJECTS.getDATAS().get(position).getTHUMBNAIL())
+                .load(v8FreeImagesMainOBJECTS.getDATAS().get(row).getTHUMBNAIL())
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(15, 0)))
                 .placeholder(R.color.silver)
                 .into(freeImageViewHolder.mIvFreeImage);
 
         freeImageViewHolder.mIvBlack.setBackgroundResource(R.drawable.free_image_cover);
-        freeImageViewHolder.mTvFreeImage.setText(v8FreeImagesMainOBJECTS.getDATAS().get(position).getTYPE_NAME());
+        freeImageViewHolder.mTvFreeImage.setText(v8FreeImagesMainOBJECTS.getDATAS().get(row).getTYPE_NAME());
 
     }
 
@@ -78,18 +86,65 @@
             return 0;
         }
 
+        if (mMatchedRows != null){
+            return mMatchedRows.size();
+        }
+
         return v8FreeImagesMainOBJECTS.getDATAS().size();
+    }
+
+    /*
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all categories again. Set the filter again if the
+     * contents of the DTO change while it is active.
+     */
+    public void setNameFilter(String text) {
+
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        // Cleared first, so that getItemCount gives the unfiltered count for the search below.
+        mMatchedRows = null;
+
+        if (!keyword.isEmpty()){
+            List<Integer> rows = new ArrayList<>();
+            int count = getItemCount();
+
+            for (int i = 0; i < count; i++){
+                CharSequence name = v8FreeImagesMainOBJECTS.getDATAS().get(i).getTYPE_NAME();
+
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)){
+                    rows.add(i);
+                }
+            }
+
+            mMatchedRows = rows;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int toDataRow(int position) {
+
+        return mMatchedRows == null ? position : mMatchedRows.get(position);
     }
 
     @Override
     public void onFreeImageClick(int position) {
 
+        // A tap can arrive after a filter change and before the next layout, when the holder
+        // has no valid position.
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+
+        int row = toDataRow(position);
+
         Intent intent = new Intent(mContext, ActFreeImageDetail.class);
         // The same three extras as in AdtFreeImageList, so ActFreeImageDetail handles both
         // category kinds in the same way.
-        intent.putExtra("type_name", v8FreeImagesMainOBJECTS.getDATAS().get(position).getTYPE_NAME());
-        intent.putExtra("type_code", v8FreeImagesMainOBJECTS.getDATAS().get(position).getTYPE_CODE());
-        intent.putExtra("have_child", v8FreeImagesMainOBJECTS.getDATAS().get(position).getHAVE_CHILD());
+        intent.putExtra("type_name", v8FreeImagesMainOBJECTS.getDATAS().get(row).getTYPE_NAME());
+        intent.putExtra("type_code", v8FreeImagesMainOBJECTS.getDATAS().get(row).getTYPE_CODE());
+        intent.putExtra("have_child", v8FreeImagesMainOBJECTS.getDATAS().get(row).getHAVE_CHILD());
         ((Activity) mContext).startActivityForResult(intent, FREE_IMAGE_DETAIL);
     }
 }
